Anything typed into the message box is lost as soon as the conversation screen is left without sending: back, switching apps or being closed all discard it. Coming back to the same conversation shows an empty input. Unsent text should stay with its recipient and be there again when that conversation is opened, or when that contact is picked on the new-message screen. Text shared into the screen should still take priority. A sent message, or a conversation deleted as a whole, should leave no stale draft behind.

Today the input exists only in the view. Nothing in onPause, onDestroy or the back key handling reads messageInput, and onCreate fills it only through handleSendIntent, for ACTION_SEND with type text/plain. So if someone types "see you at 6" in the conversation with "+1 555-1234" and presses back, onKeyDown finishes the activity and the text is gone. Opening that conversation again starts empty. For a messaging screen this is the most visible gap left, because leaving half-written messages is ordinary use.

The natural place to keep the text is a small private preference file keyed by recipient. PreferenceHelper is used throughout the file for app state. I do not know that it has anything suited to per-recipient strings, though, and I should not invent calls on it. getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. I name the file through one constant so that the save, restore and clear paths cannot drift apart.

The key has to come from currentItem, since that field is the single shared notion of "which conversation" here. The thread id is tempting, but on the new-message screen currentItem is often null until a contact is picked or a send happens. The number is what every path sets: the contact pick, the three send paths and, probably, the item from the intent. So getDraftKey uses currentItem.getNumber(). It returns null when there is no item, no number or only whitespace, and in that case nothing is saved or restored.

Numbers come in different spellings. The contact pick stores whatever the phones row holds, while a typed address may include "+" and dashes. I keep only the digits, so "+1 555-1234" and "15551234" both become draft_15551234. An alphanumeric sender such as a service name has no digits at all and would collapse to an empty key that every such sender shares. For that case I fall back to the trimmed number itself. Stripping only "+", as the send paths do before isPhoneNumber, would still keep spaces and dashes apart, so I do not copy that.

Saving happens in onPause, which runs on every way out: back, home, another activity covering this one, and finish. If the input trims to empty, the key is removed, so a blank box never leaves a stored entry. Otherwise the untrimmed text is stored as typed. I use commit rather than apply because the file still branches on versions below Honeycomb in copyToClipboard. commit is available everywhere and the write is tiny. The comment in onPause that says releaseResources runs on every pause becomes incomplete, so I update it.

Restoring happens at the end of onCreate, after handleSendIntent. restoreDraft does nothing if the input already has text, which means a text/plain share wins over an old draft, as the task asks. When a draft is restored, the cursor moves to its end with setSelection. setText fires the text watcher that bindViews installs, so the send button state should follow without extra work. The existing comment about running after bindViews stays true, and I add a line saying why the draft comes after the shared text.

The contact pick in onActivityResult replaces currentItem entirely. That is the other moment the recipient becomes known, so I call restoreDraft after showNumber. If the box is empty, the user sees what was left for that person. If something is already typed, it stays and is saved under the new number at the next pause. Whatever was stored under the previous number was written by the pause that came before the picker, so it is not lost.

Sending needs no change. onClick empties the input before validating. Each address early exit and the final catch write strMessage back, so a send that ends there leaves the text in the box and the next pause saves it again. A successful send leaves the box empty, and the next pause removes the key. The stored draft therefore always matches what the box held when the user left, and I avoid adding clearing calls to the three copies of the send logic.

Deleting the whole conversation is the case where onPause alone would be wrong. onDeleteAll calls finish while the box may still hold text, and the pause that follows would store it under a conversation that no longer exists. Before items.clear() I empty messageInput and call clearDraft. The pause then finds nothing to save, and the explicit removal covers the key even if pause ordering changes. Deleting selected messages through deleteButton also finishes when none remain. I leave that path alone because the recipient still exists and a draft to them is still meaningful.

Several alternatives suggest themselves and I reject them. onSaveInstanceState would only survive rotation and process death, not a deliberate back press, which is the main loss. Writing an actual draft row into the SMS provider would need the default-app role that this file checks for elsewhere, and would show up in other apps. Saving on every keystroke through the watcher would cost a disk write per character for no gain over onPause.

Edge cases follow from these choices. With a null currentItem on the new-message screen, nothing is saved, because there is no recipient to attach the text to. A draft of only spaces is treated as empty and removes the key. Text that arrived by share and was left unsent becomes that recipient's draft at the next pause, replacing an older one. I accept that, since it is what the box showed when the user left.

A test should pin down the key normalisation: "+1 555-1234" and "15551234" give the same key, while a digitless sender keeps its own. It should cover the round trip: type, pause, recreate, and find the same text with the cursor at its end. It should check that an ACTION_SEND text/plain intent with "hello" shows "hello", not the stored draft. It should check that a successful send followed by a pause leaves no key, and that onDeleteAll leaves no key even when the box held text at the moment of deletion.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -66,6 +67,12 @@
 	Handler handler = new Handler();
 	Runnable delayedTask = new PeriodicRefresher(this);
 
+	/**
+	 * Unsent text is kept per recipient in this private preference file, so leaving the screen
+	 * does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "sms_drafts";
+
 	public ListView smsListView;
 	TextView sendButton;
 	public EmojiconEditText messageInput;
@@ -169,6 +176,8 @@
 
 		// Runs after bindViews because it writes into messageInput.
 		handleSendIntent();
+		// A saved draft fills the input only if the shared text above left it empty.
+		restoreDraft();
 		
 		// First run of delayedTask 100 ms after creation; onDestroy removes it if it is still
 		// pending.
@@ -284,6 +293,10 @@
 			getContentResolver().delete(uri, null, null);
 			// Flags the stored data as changed before the list is emptied and the screen closes.
 			PreferenceHelper.setNeedRefresh(DetailMessageActivity.this, true);
+			// The conversation is gone, so its draft goes too; the input is emptied first so the
+			// save in onPause does not write it back.
+			messageInput.setText("");
+			clearDraft();
 			items.clear();
 			messageAdapter.notifyDataSetChanged();
 			finish();
@@ -344,6 +357,68 @@
 		}
 	}
 
+	/**
+	 * Key for the draft of the current conversation, or null while no recipient number is known.
+	 * Only digits are kept, so "+1 555-1234" and "15551234" share a draft; a sender with no
+	 * digits keeps its trimmed text.
+	 */
+	private String getDraftKey() {
+		if (currentItem == null || currentItem.getNumber() == null) {
+			return null;
+		}
+		String number = currentItem.getNumber().trim();
+		if (number.equals("")) {
+			return null;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		return "draft_" + (digits.equals("") ? number : digits);
+	}
+
+	/**
+	 * Stores the input under the current recipient; an input that trims to empty removes the
+	 * stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of the current recipient into an empty input and moves the cursor to
+	 * its end; text already in the input is never replaced.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || messageInput.getText().length() > 0) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(key, "");
+		if (!draft.equals("")) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+					.commit();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -397,6 +472,8 @@
 					if (contentFragment instanceof NewSmsFragment)
 						((NewSmsFragment) contentFragment)
 								.showNumber(currentItem);
+					// An empty input picks up what was left unsent for the chosen number.
+					restoreDraft();
 				}
 			}
 		}
@@ -780,9 +857,10 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Keeps the foreground flag true only while this screen is visible; releaseResources runs
-		// on every pause.
+		// Keeps the foreground flag true only while this screen is visible; the draft is saved and
+		// releaseResources runs on every pause.
 		PreferenceHelper.setInForeground(this, false);
+		saveDraft();
 		releaseResources();
 	}
 
